When the user scrolls to the end of the Kta list and another server page is requested, the view model gives the UI no sign of it. On a slow connection the list simply seems to end. The UI should be able to observe whether a further page is being requested, separately from a refresh and correctly when such requests overlap, so that it can show progress there.

The only loading state near the top of the view model is `refreshing`. The chain that requests page `count / PAGE_SIZE + 1` converts its result with `toMaybe()` and hands it on without publishing anything about its progress. If `count` is twice `PAGE_SIZE`, page 3 is requested, and from the moment the request starts until the response arrives an observer cannot tell this apart from a list that has really ended. What I need is a second observable flag, `loadingMore`, which is true exactly while such a request is running.

Reusing `refreshing` would be the shortest route, but it is the wrong signal. The fragment ties its refresh listener to `viewModel.refresh()`, so that flag probably drives the pull-to-refresh spinner at the top, and other code probably takes it to mean that page 1 is being loaded. A separate flag leaves those meanings alone, and both may be true at once if a refresh starts during a page request.

I attach `doOnSubscribe` and `doFinally` directly after `toMaybe()`, inside the lambda that receives `count`. At that point it is settled that a page will be requested, so reaching the end without needing another page should not make the indicator flicker. `doFinally` covers success, error and disposal with one call, so a failed request cannot leave the indicator on. The price is that the flag clears once the response has been passed on to the computation scheduler, which may be slightly before the new rows are stored. I accept that, because tying the flag to the storing step would mean clearing it separately for each outcome.

A plain boolean would be wrong when two page requests overlap, which can probably happen when a database write such as the one behind `markAsRead` produces a new paged list while a request is still running. The first request to finish would post false although the second is still in flight. I therefore count running requests. For two overlapping requests the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. For a single request they are true and then false. The count changes on background threads, so the method that adjusts it is synchronized and posts inside the lock; otherwise a stale true could be posted after the final false. I also post false at construction, so an observer gets a defined starting state instead of waiting for the first page request.

A test should hold the page response back and check that `loadingMore` is true until it arrives and false afterwards, for a successful response as well as for an error. A second test should overlap two requests and check that the flag stays true until both have ended. It is also worth checking that clearing the view model during a request brings the count back to 0.

@@ -91,6 +91,29 @@
      * Reading value right after a post can therefore still return the old state.
      */
     val refreshing = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one further server page is being requested for the end of the list.
+     * It is independent of refreshing, so both can be true at the same time. It turns false when
+     * the response has arrived, which can be shortly before the new rows are stored.
+     */
+    val loadingMore = MutableLiveData<Boolean>().also { it.postValue(false) }
+
+    /**
+     * Page requests can overlap, so they are counted. A plain flag would be cleared by the first
+     * one to finish.
+     */
+    private var runningPageRequests = 0
+
+    /**
+     * Called from background threads. Posting inside the lock keeps the posted values in the same
+     * order as the changes of the count.
+     */
+    @Synchronized
+    private fun changeRunningPageRequests(delta: Int) {
+        runningPageRequests += delta
+        loadingMore.postValue(runningPageRequests > 0)
+    }
 
     /**
      * Rows the last refresh kept for their unsynced signatures although page 1 did not list them.
@@ -460,6 +483,11 @@
                                                 ?: emptyList(), null, serverId.toInt()))
                                     }
                                     .toMaybe()
+                                    // Placed on the inner chain, so loadingMore is only set when a
+                                    // page is really requested. doFinally also covers errors and
+                                    // disposal.
+                                    .doOnSubscribe { changeRunningPageRequests(1) }
+                                    .doFinally { changeRunningPageRequests(-1) }
                         }
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.computation())
